A coupon claim is meant to report its outcome once, but the response and the one-second timer can both get through when they land close together. The caller's callback then runs twice and two mode events go out. A response arriving while the timeout is being reported can also alter that report, even pairing a success flag with the failure tip. Each claim should report at most once, even if the callback throws, and the event should carry exactly the outcome of whichever side came first. Timeouts and errors must still report the default failure.

The class promises a single report per claim, and `claimed` is supposed to enforce that. In `finish`, though, the flag is read at the top and written at the very bottom, after the callback has run, the event has been sent and the monitor has been released. Everything between the read and the write is a window in which a second caller still sees false and goes ahead.

The `synchronized (this.result)` block looks like protection but only puts the two deliveries in sequence. The check sits outside it and is not repeated inside, so a thread that passed the check waits for the monitor and then delivers again. `volatile` does not help either: it makes the write visible promptly, but it does not join the read and the write into one step.

Take a response that arrives at about 990 ms with `isSuccess` true and tip "OK", on a thread other than the main one. It enters `finish` and is inside `onFinished` when the timer fires on the main thread at 1000 ms. The timer reads `claimed` as false, blocks on the monitor until the callback is done, then calls `onFinished` again and sends a second event, again with `failed` false and "OK". The main thread has also been held up for as long as the callback took. If the timer instead wins the flag or loses it atomically, one callback and one event result, and the loser returns straight away.

The reverse order shows the second fault. The timer goes first with the default failure, and while it is in the callback the response handler writes `this.result.failed` and then `this.result.tip` without holding the monitor. The timer reads that same object when it sends the event. Between the two writes it can see `failed` false together with the default failure tip, a combination that neither side ever meant to report. Even when it sees both new values, the event no longer describes the timeout that triggered it.

I can fix the first fault by making the check and the set one operation before any delivery. `AtomicBoolean.compareAndSet(false, true)` does exactly that: one caller gets true and delivers, every other gets false and returns. Moving the check inside the existing block and setting the flag there would also stop duplicates between threads, but it would keep the callback running under a monitor, so the main thread could still be made to wait behind a caller's code. I would rather not run foreign code under a lock at all.

For the second fault I drop the shared `result` field. `onQueryResult` fills a `CouponResult` of its own and hands it to `finish`, so the object that gets reported is touched by one thread only. The version of `finish` without an argument supplies a fresh `CouponResult`, which is how the timeout and error paths keep reporting the default failure. With the timer first in the example above, the event now carries `failed` true and the default tip whatever the late response contains, and that response is discarded.

Reading the response stays as forgiving as it is. Both fields are fetched before either is assigned, so if one of the reads throws, the local outcome keeps both defaults and `finish` still runs. A response where `isSuccess` is readable but fetching `tip` throws therefore reports failure with the default tip, as it does today when it is the first to finish. I leave that rule alone, since the question here is who reports and not how a response is interpreted.

Setting the flag first changes what happens when `onFinished` throws. Today the exception leaves `claimed` false, so a later caller such as the timer invokes the same callback a second time. Afterwards the exception still propagates from the first delivery and that delivery's event is still skipped, but nothing tries again. That is what reporting at most once has to mean. It also covers a callback that somehow leads back into `finish` on the same thread, which a reentrant monitor would let through.

A claimer still reports once in its lifetime, because nothing resets the flag today and I do not add a reset. The bottom bar presenter creates a new `CouponClaimer` right before it calls `claimCoupon`, so that fits how it is used. The order of callback first and event second stays, and so does the meaning of the event's fields. The comments that speak of a shared result, of a flag set after the first finish and of earlier values being kept need rewording, since none of that will be true.

A test should hold `onFinished` open on one thread, call `postFinish` from another, and expect one callback, one event and no waiting in the second call. A second case should start with `postFinish`, deliver a successful response from inside the callback, and expect a single event with the default failure. A third should have the callback throw and check that a following `postFinish` does nothing. Which thread the request library answers on still has to be checked, but the outcome should not depend on it.

@@ -2,8 +2,9 @@
  * Claims coupons for a seller through one remote query and reports the outcome once, both to a
  * caller callback and as a mode event posted to EventCenter. claimCoupon sends the request and
  * also schedules a one-second timer on the main thread. Whichever of the response handlers or the
- * timer reaches finish first delivers the result, and later calls do nothing. The shared result
- * starts as a failure with a default tip, so a timeout or error reports failure.
+ * timer reaches finish first delivers its own outcome, and later calls do nothing, even while that
+ * delivery is still running. An outcome starts as a failure with a default tip, so a timeout or
+ * error reports failure.
  */
 package app.media;
 
@@ -18,6 +19,7 @@
 import com.taobao.tao.sku.request.common.CommonQueryRequestClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -25,11 +27,11 @@
     private ClaimCallback callback;
 
     private Context context;
-    private volatile CouponResult result = new CouponResult();
     /**
-     * Set after the first finish so the response and the timer do not both report.
+     * Set by the first finish before it delivers anything, so the response and the timer do not
+     * both report.
      */
-    private volatile boolean claimed = false;
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
 
     public interface ClaimCallback {
         void onFinished();
@@ -63,16 +65,25 @@
         claimer.finish();
     }
 
+    /**
+     * Finishes without a usable response, which reports the default failure.
+     */
     private void finish() {
-        if (!this.claimed) {
-            synchronized (this.result) {
-                if (this.callback != null) {
-                    this.callback.onFinished();
-                }
-                sendResultEvent(this.result);
-            }
-            this.claimed = true;
+        finish(new CouponResult());
+    }
+
+    /**
+     * Only the caller that turns claimed to true delivers, and it delivers the outcome it brought.
+     * No lock is held during the callback, so any other caller returns at once.
+     */
+    private void finish(CouponResult outcome) {
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
         }
+        if (this.callback != null) {
+            this.callback.onFinished();
+        }
+        sendResultEvent(outcome);
     }
 
     /**
@@ -92,16 +103,17 @@
     }
 
     public void onQueryResult(CommonQueryData data) {
-        // A missing or unreadable field leaves the earlier values in place, such as the default
-        // failure, and finish still runs.
+        // Kept local so a late response cannot alter an outcome that is already being reported
+        CouponResult outcome = new CouponResult();
+        // If reading a field throws, the default failure stays in place and finish still runs.
         try {
             boolean isSuccess = data.getBoolean("isSuccess");
             String tip = data.getString("tip");
-            this.result.failed = !isSuccess;
-            this.result.tip = tip;
+            outcome.failed = !isSuccess;
+            outcome.tip = tip;
         } catch (Throwable th) {
         }
-        finish();
+        finish(outcome);
     }
 
     @Override
